A ridden creature gliding diagonally only hops up a one-block step when the step lies along the axis it moves fastest on. Steps on the other axis, and single blocks met corner first, are never looked for, so the creature can grind against a ledge it could easily climb until the rider turns to face it. Gliding at a real diagonal should trigger the jump for those steps as well. Running nearly parallel to a ledge must not cause constant hopping, and head-on steps, full walls and standing on stairs or slabs should behave as they do today.

The step check in postRender starts from two motion components, motionX and motionZ, and immediately throws one of them away. Whichever has the larger absolute value is kept and extended by half the creature's width; the other is set to zero. From that comes a single probed column, newX and newZ, which can differ from the current column on one axis only. Everything the jump condition decides afterwards about the way ahead is decided about that one column.

That is fine when the creature heads straight along an axis. On a diagonal it leaves a blind spot, because the creature still moves on the weaker axis and its side can run into a ledge there. The condition never asks about that column, so setJumping is not called on account of it. The creature presumably slides along the ledge or stalls against it, although the block above is free and a jump would carry it up.

Take a creature of width 1.2 at posX 10.62 and posZ 5.2, with motionX at -0.05 and motionZ at 0.0866. Today the z axis wins, finalMoveX is 0 and finalMoveZ is 0.6866. The probe lands on newX 10 and newZ 5, the column the creature already occupies, so the first part of the condition fails and there is no jump. Yet its western side is at 10.02 and is about to touch whatever stands in column 9.

With both axes considered, the x offset is -0.05 minus 0.6, which puts newX at floor of 9.97, that is 9. The x motion is more than half of the z motion, so the x axis counts, and the column at x 9, z 5 is tested for a step. If it is blocked at the creature's level and free one higher, with room above the creature as well, the jump fires. The z axis adds nothing here because newZ is still 5.

The tempting fix is to drop the choice of axis and probe a single column offset on both axes at once. That is wrong in the other direction: it would look at the diagonal neighbour instead of the two side neighbours, and could miss a step straight ahead that is found today. The columns have to be examined separately, with the one probed at present always among them.

Probing both axes unconditionally is also wrong. The offset adds half a width whenever the motion is not exactly zero, so even a tiny sideways drift reaches past the creature's side. Gliding beside a long kerb with motionX at 0.017 and motionZ at 0.098 would then find the kerb on call after call and hop all the way along it. That is worse for the rider than the present gap.

So the weaker axis needs a minimum share of the motion before it counts. I settle on half of the stronger one, which corresponds to a heading of roughly 27 degrees or more off the nearest axis. In the kerb example 0.017 is well under 0.049, so only the z column is probed, as happens now. I write the test the same way for both axes: each must reach half of the other. The stronger one always passes, so no separate branch for the dominant axis is needed.

There is a third case, the corner. With both offsets crossing into new columns, each side neighbour can be open while the block diagonally between them is not. Take posX 10.62, posZ 5.62, the same width, and both motions at -0.07. The present comparison is a strict greater-than, so equal values go to the z branch and only the column at x 10, z 4 is tested. A lone block at x 9, z 4 is in the way but never asked about. How much of it the probe box catches from the side columns depends on how checkClearance sweeps its bounds, which probably runs from the given position towards larger coordinates, so headings towards smaller ones need the explicit corner probe.

I only want the corner to matter when both sides are clear at the creature's level. If one side is a full wall, the creature slides along it and a hop for the corner block gains nothing. Requiring a result of 1 for both side columns before testing the corner expresses that, and it also keeps the additional clearance calls to the few situations where they can change the answer.

The rest of the condition has to survive intact. It refuses to jump when the current block is passable in the sense of isPassable, or when the current block is air and the one below is passable. Negated, that is exactly the two-part test in the present expression, so I can give it a method of its own and return early on it. The room one block above the current column is also common to every probe, so it is checked once before any neighbour.

One detail is easy to lose: a probe whose column equals the current one must never be tested. The present code guards this by comparing newX with oldX and newZ with oldZ before anything else. With two axes the guard belongs to each axis separately, otherwise crossing on z alone would let the x probe look at the creature's own column. I fold the comparison into the same boolean as the share test.

For the shape of the code, I pull the probing out of postRender into private methods: one for the offset, one for a clearance query, one for a step at a column, and one that combines them. The long condition is hard enough to read with a single column, and repeating it three times inline would be unmanageable. The motion values stay where they are computed, but become final because nothing adjusts them any more. They still serve only to choose columns; the real movement comes from moveEntityWithHeading.

Nothing changes for code that uses the class. TameableEntity constructs the goal with a speed of 0.3f, registers it as a task and hands it out through a getter, and none of that is touched. What a rider notices is additional jumps at diagonal headings, which is the point. The cost is a few more clearance queries on calls where either axis crosses into a new column, and the early returns keep the common case cheap.

Tests should pin the first example down: a one-block step in column 9 must trigger the jump, and a two-block wall there must not. A shallow heading beside a kerb must stay on the ground, a head-on step must still jump, and a creature on a slab must not. For the corner, a lone block at x 9, z 4 should trigger with both sides open and should not when one side is a full wall. A motion of exactly zero on an axis should leave that axis unprobed, since the offset is then zero and the column cannot change.

@@ -1,7 +1,8 @@
 /*
  * Steers and moves a ridden creature on each postRender call. It turns the creature toward the
  * rider's yaw and eases speed up to maxSpeed. While a boost started by start() runs, it adds a
- * sine-shaped surge. It triggers a jump in front of one-block steps, sometimes wears down shears
+ * sine-shaped surge. It triggers a jump in front of one-block steps, whether they lie along either
+ * horizontal axis of travel or are met corner first. It sometimes wears down shears
  * held by a non-creative rider, and then moves the creature forward. isAlive needs a living
  * creature ridden by a player, plus either a running boost or a tamed creature; onStart and
  * onFinish reset the speed.
@@ -16,11 +17,23 @@
     private boolean active;
     private int duration;
     private int ticks;
+    // An axis is probed for steps only if its motion is at least this share of the other axis'
+    // motion, so gliding almost parallel to a ledge does not cause constant hopping.
+    private static final float MIN_AXIS_SHARE = 0.5f;
     private static final String EMPTY_TEXT_BOOST = "";
     
     private boolean isPassable(final BlockState blockState) {
         // A block counts as passable when its render type is 10 or it is a slab.
         return blockState.getRenderType() == 10 || blockState instanceof SlabBlock;
+    }
+    
+    private boolean isOnPassable(final int x, final int y, final int z) {
+        // Either the block at this position is passable, or it is air above a passable one.
+        final BlockState currentBlock = this.entity.world.getBlockState(x, y, z);
+        if (this.isPassable(currentBlock)) {
+            return true;
+        }
+        return currentBlock.getMaterial() == Material2.AIR && this.isPassable(this.entity.world.getBlockState(x, y - 1, z));
     }
     
     public boolean isMoving() {
@@ -88,47 +101,15 @@
        // actualSpeed reaches 1, and proportionally smaller below it.
        final float finalSpeed = wingedEntity.getAIMoveSpeed() * moveScale / Math.max(actualSpeed, 1.0f);
        final float scaledSpeed = actualSpeed * finalSpeed;
-       float motionX = -(scaledSpeed * yawSin);
-        float motionZ = scaledSpeed * yawCos;
-        float finalMoveX;
-        float finalMoveZ;
-        // Probe only along the dominant horizontal axis, half a width ahead
-        if (FastMath.absFloat(motionX) > FastMath.absFloat(motionZ)) {
-            if (motionX < 0.0f) {
-                motionX -= this.entity.width / 2.0f;
-            }
-            if (motionX > 0.0f) {
-                motionX += this.entity.width / 2.0f;
-            }
-            motionZ = 0.0f;
-            // These offsets only choose the block column to probe for a step; the real movement
-            // comes from moveEntityWithHeading below.
-            finalMoveX = motionX;
-            finalMoveZ = 0.0f;
-        }
-        else {
-            motionX = 0.0f;
-            finalMoveX = 0.0f;
-            if (motionZ < 0.0f) {
-                motionZ -= this.entity.width / 2.0f;
-            }
-            if (motionZ > 0.0f) {
-                motionZ += this.entity.width / 2.0f;
-            }
-            finalMoveZ = motionZ;
-        }
-        final int newX = FastMath.floorToInt(this.entity.posX + finalMoveX);
-        final int newZ = FastMath.floorToInt(this.entity.posZ + finalMoveZ);
+       // These motions only choose the block columns to probe for a step; the real movement comes
+       // from moveEntityWithHeading below.
+       final float motionX = -(scaledSpeed * yawSin);
+       final float motionZ = scaledSpeed * yawCos;
         // The probe box is width + 1 wide and tall enough for the creature plus its rider plus one
         // block.
         final Node3 bounds = new Node3(FastMath.floorFloat(this.entity.width + 1.0f), FastMath.floorFloat(this.entity.height + player.height + 1.0f), FastMath.floorFloat(this.entity.width + 1.0f));
-        BlockState currentBlock;
         // Blocked ahead but free one block higher: trigger the jump helper
-        if ((oldX != newX || oldZ != newZ) && (!this.isPassable(currentBlock = this.entity.world.getBlockState(oldX, oldY, oldZ)) && (currentBlock.getMaterial() != Material2.AIR || !this.isPassable(this.entity.world.getBlockState(oldX, oldY - 1, oldZ)))) && PathFinder.checkClearance(this.entity, newX, oldY, newZ, bounds, false, false, true) == 0 && PathFinder.checkClearance(this.entity, oldX, oldY + 1, oldZ, bounds, false, false, true) == 1 && PathFinder.checkClearance(this.entity, newX, oldY + 1, newZ, bounds, false, false, true) == 1) {
-            // Fires only when the probed column differs from the current one and the current block
-            // is not passable (and is not air, or the block below is not passable). The probe must
-            // also return 0 at the new column's level and 1 one block higher at both the current
-            // and new columns.
+        if (this.isStepAhead(oldX, oldY, oldZ, motionX, motionZ, bounds)) {
             wingedEntity.getJumpHelper().setJumping();
         }
        // There is a 0.6% chance per call, only for a non-creative rider, at half maxSpeed or more,
@@ -159,6 +140,52 @@
         this.currentSpeed = 0.0f;
     }
     
+    private float probeOffset(final float motion) {
+        // Reaches half a width beyond the motion, in its direction; no motion gives no offset.
+        if (motion < 0.0f) {
+            return motion - this.entity.width / 2.0f;
+        }
+        if (motion > 0.0f) {
+            return motion + this.entity.width / 2.0f;
+        }
+        return 0.0f;
+    }
+    
+    private int clearanceAt(final int x, final int y, final int z, final Node3 bounds) {
+        return PathFinder.checkClearance(this.entity, x, y, z, bounds, false, false, true);
+    }
+    
+    private boolean isStepAt(final int x, final int y, final int z, final Node3 bounds) {
+        // Blocked (0) at this level but clear (1) one block higher.
+        return this.clearanceAt(x, y, z, bounds) == 0 && this.clearanceAt(x, y + 1, z, bounds) == 1;
+    }
+    
+    private boolean isStepAhead(final int oldX, final int oldY, final int oldZ, final float motionX, final float motionZ, final Node3 bounds) {
+        final int newX = FastMath.floorToInt(this.entity.posX + this.probeOffset(motionX));
+        final int newZ = FastMath.floorToInt(this.entity.posZ + this.probeOffset(motionZ));
+        final float absX = FastMath.absFloat(motionX);
+        final float absZ = FastMath.absFloat(motionZ);
+        // The stronger axis always has the needed share; the weaker one only on a real diagonal.
+        final boolean crossesX = newX != oldX && absX >= absZ * MIN_AXIS_SHARE;
+        final boolean crossesZ = newZ != oldZ && absZ >= absX * MIN_AXIS_SHARE;
+        if (!crossesX && !crossesZ) {
+            return false;
+        }
+        // No jump from stairs or slabs, nor without room one block above the current column.
+        if (this.isOnPassable(oldX, oldY, oldZ) || this.clearanceAt(oldX, oldY + 1, oldZ, bounds) != 1) {
+            return false;
+        }
+        if (crossesX && this.isStepAt(newX, oldY, oldZ, bounds)) {
+            return true;
+        }
+        if (crossesZ && this.isStepAt(oldX, oldY, newZ, bounds)) {
+            return true;
+        }
+        // The corner column matters only while both sides are open; beside a wall the creature
+        // slides along instead.
+        return crossesX && crossesZ && this.clearanceAt(newX, oldY, oldZ, bounds) == 1 && this.clearanceAt(oldX, oldY, newZ, bounds) == 1 && this.isStepAt(newX, oldY, newZ, bounds);
+    }
+    
     public boolean isActive() {
         return this.active;
     }
